Within one component, asking for an injected object can set off requests for several others. Nothing here notices when that chain comes back to an object that is still being built. A wrong provider wired into a constructor would make the factories recurse until the stack runs out, with no hint of which types are involved.

Such a loop should fail at once, with an error that names the types in the loop in the order they were requested. It should also be possible to find out which type a factory produces without building it, so tooling can report on the graph.

Every ServiceFactory is fixed to one product by its final group, index and component, and get builds that product by calling get on other providers of the same AppComponent. Case 0 of group 0 reads repositoryProvider, storeProvider and serializerProvider. Case 1 reads clientProvider, retrofitProvider, storeProvider, cacheProvider and serializerProvider. Case 2 reads sessionProvider and failuresProvider. Case 8 reads jsonProvider, and case 9 reads clientProvider again. A single first get on, say, dataProvider therefore walks a deep tree of nested gets. The header comment already says so: one get can set off gets on several others.

Today nothing in get keeps track of which products are in progress. The graph holds together only because no product depends on itself. Suppose a maintainer has HeaderInterceptor read retrofitProvider. The loop would then run TraderApi, w0_2, w_2, HeaderInterceptor, TraderApi. Probably u6.a_2.a is a caching wrapper that stores the value only after the inner get returns. If so, the second request for TraderApi reaches the factory again, and the recursion goes on until it ends in StackOverflowError. That trace shows the same few frames repeated thousands of times and never says which types form the loop.

I want get to notice re-entry and fail fast with a readable chain. The natural place is get itself, because every product of either group goes through it. I plan to move the present body unchanged into a private build method. get becomes a thin wrapper that checks for re-entry, records the factory as in progress, calls build, and clears the record in a finally block. The switches, the dependency order inside each case, and every return value and exception stay exactly as they are.

The record of what is in progress has to be per thread. A scoped provider that one thread is building and another thread asks for is not a cycle. The second thread probably just waits on the caching wrapper. So I use a static ThreadLocal holding an ArrayDeque of ServiceFactory. It is static because the chain crosses factory instances: each provider field holds its own factory, and the nested gets run on different objects. The file already uses ArrayDeque in case 8, so no new import is needed. I give the ThreadLocal an initialValue override rather than ThreadLocal.withInitial, to stay on the older Android API levels this code probably targets. Once the deque is empty again, I call remove on the ThreadLocal so pooled threads do not keep an empty deque around.

What counts as the same product has to follow get's own dispatch. Zero selects the service switch and any other group selects the view-model switch. So two factories match when they share the component and the index, and both have group 0 or both have a nonzero group. Comparing raw group values would treat group 1 and group 2 as different, even though they build the same type. Comparing the component by identity keeps two separate AppComponents from being confused.

I considered letting the caching wrapper do the detection, or checking the graph statically. The wrapper lives elsewhere and sees only an opaque inner provider, so it cannot name types. A static check would need a second table listing every case's dependencies, which would drift from the switches the moment someone edits a constructor call. Checking at runtime inside get follows the real calls, whatever the cases read.

To name the types, I add a public productType method. It returns the class each group and index builds, without building anything. It is also the piece tooling can use to label factories. For group 0 it mirrors the cases: FillTracker, MarketStream, w_2, HeaderInterceptor, AccountStore, DisplayPrefsStore, ApiErrorInterceptor, i8.c_2, TraderApi, w0_2, u_2, NetworkWatcher, AuthRepository, AccountRepository, ChartPreferences and WatchlistStore. For case 7 I report i8.c_2, because that is the type the other cases cast the result to. For case 10 I report u_2, for the same reason. For the other group the order is the view-model switch, from f5.l_2 at 0 to TradeViewModel at 15. An index outside 0 to 15 returns null there rather than throwing, since describing a factory should not fail. The error text then falls back to naming the group and index.

The cycle message starts at the first in-progress entry that matches the repeated product. It appends each entry's simple name with an arrow and ends with the repeated product. Entries before the loop, which only led into it, are left out. ArrayDeque iterates from head to tail, and entries are added with addLast, so the names come out in request order. The exception is IllegalStateException, a fitting type for a wiring error that has nothing to do with any argument.

Take the loop above, reached through a first get on retrofitProvider. Today the calls go 8, 9, 2, 3, 8, 9, 2, 3 and on until StackOverflowError. With the new lines the second entry into case 8 finds the first TraderApi factory in the deque. It throws IllegalStateException with the message "Dependency cycle: TraderApi -> w0_2 -> w_2 -> HeaderInterceptor -> TraderApi". Each enclosing get pops its own entry on the way out, so the thread is left clean.

In the healthy graph nothing visible changes. A first get on dataProvider pushes FillTracker, then MarketStream, then w_2, HeaderInterceptor, AccountStore and so on. Each matching pop happens as its build returns, and the result is the same FillTracker as before. A later get on the same cached provider probably never reaches the factory, so it cannot be mistaken for a loop. The view-model factories are probably not cached. Even so, two separate gets of one view model run one after the other and never overlap, so they do not trip the check either.

An out-of-range index still reaches build and still throws AssertionError(index) from the default branch. The finally block pops its entry first, so an invalid factory never leaves the deque dirty. Exceptions thrown by a constructor pass through unchanged for the same reason. Callers that build factories with index then group, as ViewModelFactory and AppComponent do, need no change. ProviderHolder's ServiceFactory fields keep their type.

The header comment gains a sentence about the new failure, and the remaining comments stay true. The per-case remarks about what one get sets off still describe build, which is where those calls now live.

A test should build two factories that lead back into each other through a small fake component. It should assert the IllegalStateException and the exact chain text, and that a later get on the same thread succeeds once the loop is broken, which shows the deque was cleared. It should also cover a nested but acyclic chain that returns normally. Finally, productType should return FillTracker for group 0 index 0, TradeViewModel for group 1 index 15, the same type for groups 1 and 2 at one index, and null for index 16.

@@ -5,6 +5,9 @@
  * through the HTTP client and w0_2 to the TraderApi proxy and repositories. Any other group makes
  * the sixteen classes listed in ModuleMap.a. Group, index and component are final, so one factory
  * always builds the same type, and an index outside 0 to 15 throws AssertionError.
+ * A get that, on the same thread, asks again for a product it is still building fails at once
+ * with IllegalStateException naming the types in the loop in request order, rather than
+ * recursing until the stack runs out. productType names what a factory builds without building it.
  */
 package di;
 
@@ -55,6 +58,17 @@
     public final int index;
 
     /**
+     * Factories whose get is running on the current thread, outermost first. Shared by every
+     * factory, since one get walks through the gets of other instances.
+     */
+    private static final ThreadLocal<ArrayDeque<ServiceFactory>> IN_PROGRESS = new ThreadLocal<ArrayDeque<ServiceFactory>>() {
+        @Override
+        protected ArrayDeque<ServiceFactory> initialValue() {
+            return new ArrayDeque<ServiceFactory>();
+        }
+    };
+
+    /**
      * Argument order is index then group, unlike the field order: new ServiceFactory(c, 4, 0) is
      * index 4 of group 0, the AccountStore.
      */
@@ -64,8 +78,111 @@
         this.index = index;
     }
 
+    /**
+     * The type get builds for this group and index, without building it. Cases 7 and 10 of group
+     * 0 report the type the other cases cast them to. An index outside 0 to 15 gives null.
+     */
+    public final Class<?> productType() {
+        if (group == 0) {
+            switch (index) {
+                case 0:
+                    return FillTracker.class;
+                case 1:
+                    return MarketStream.class;
+                case 2:
+                    return w_2.class;
+                case 3:
+                    return HeaderInterceptor.class;
+                case 4:
+                    return AccountStore.class;
+                case 5:
+                    return DisplayPrefsStore.class;
+                case 6:
+                    return ApiErrorInterceptor.class;
+                case 7:
+                    return i8.c_2.class;
+                case 8:
+                    return TraderApi.class;
+                case 9:
+                    return w0_2.class;
+                case 10:
+                    return u_2.class;
+                case 11:
+                    return NetworkWatcher.class;
+                case 12:
+                    return AuthRepository.class;
+                case 13:
+                    return AccountRepository.class;
+                case 14:
+                    return ChartPreferences.class;
+                case 15:
+                    return WatchlistStore.class;
+                default:
+                    return null;
+            }
+        }
+        switch (index) {
+            case 0:
+                return f5.l_2.class;
+            case 1:
+                return app.alerts.AlertsViewModel.class;
+            case 2:
+                return app.analysis.AnalysisViewModel.class;
+            case 3:
+                return app.bugs.AnalysisStatsDto.class;
+            case 4:
+                return app.chart.ChartViewModel.class;
+            case 5:
+                return app.history.PortfolioViewModel.class;
+            case 6:
+                return app.home.WatchlistViewModel.class;
+            case 7:
+                return ui.mailbox.PositionStore.class;
+            case 8:
+                return app.analysis.TicketViewModel.class;
+            case 9:
+                return i5.e_2.class;
+            case 10:
+                return p5.f_2.class;
+            case 11:
+                return app.scanner.ScannerViewModel.class;
+            case 12:
+                return app.navigation.SessionsViewModel.class;
+            case 13:
+                return app.display.SettingsViewModel.class;
+            case 14:
+                return app.accounts.LoginViewModel.class;
+            case 15:
+                return app.trade.ui3.TradeViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the product, first checking that the same product is not already being built on
+     * this thread; the in-progress record is cleared however build ends.
+     */
     @Override
     public final Object get() {
+        ArrayDeque<ServiceFactory> inProgress = IN_PROGRESS.get();
+        for (ServiceFactory pending : inProgress) {
+            if (pending.sameProduct(this)) {
+                throw new IllegalStateException(describeCycle(inProgress, this));
+            }
+        }
+        inProgress.addLast(this);
+        try {
+            return build();
+        } finally {
+            inProgress.removeLast();
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    private Object build() {
         final int group = this.group;
         int index = this.index;
         AppComponent appComponent = this.component;
@@ -291,4 +408,36 @@
                 }
         }
     }
+
+    /**
+     * Same component and index, and the same switch: group 0, or any nonzero group.
+     */
+    private boolean sameProduct(ServiceFactory other) {
+        return component == other.component && index == other.index && (group == 0) == (other.group == 0);
+    }
+
+    private String productName() {
+        Class<?> type = productType();
+        return type != null ? type.getSimpleName() : "group " + group + " index " + index;
+    }
+
+    /**
+     * Names the loop from the first in-progress entry for the repeated product back to it, e.g.
+     * "Dependency cycle: TraderApi -> w0_2 -> w_2 -> HeaderInterceptor -> TraderApi".
+     */
+    private static String describeCycle(ArrayDeque<ServiceFactory> inProgress, ServiceFactory repeated) {
+        StringBuilder builder = new StringBuilder("Dependency cycle: ");
+        boolean inCycle = false;
+        for (ServiceFactory pending : inProgress) {
+            if (!inCycle && pending.sameProduct(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(pending.productName());
+                builder.append(" -> ");
+            }
+        }
+        builder.append(repeated.productName());
+        return builder.toString();
+    }
 }
